The wrapper only covers the setContentView and inflate paths. Views that are already inflated, such as a layout included by hand, a view-holder root or a view from another inflater, can only be bound through the library directly. Those bindings never get the default rebind and property-changed callbacks that were registered on the singleton, so they quietly fall outside whatever the callbacks exist to do. I want binding an existing view to go through the same wrapper and get the same callbacks. It should behave like the library: no binding comes back when the view is not a data-binding layout.

Today the class exposes two families of static entry points, setContentView and inflate, each with and without a DataBindingComponent. Every one of them ends in decorate, which walks the two HashSets held by the singleton and attaches each registered OnRebindCallback and OnPropertyChangedCallback to the new binding. The header comment describes exactly that contract: bindings created through these methods receive every default callback. The library has a third way to obtain a binding, bind on an already inflated root view, and the wrapper has no counterpart for it. Code that binds an existing view has to call the library class, and that binding gets none of the defaults.

The cause is just a gap in the wrapper's surface. The need follows from its job: the defaults are only useful if every binding the app creates goes through here. Callers in the program already use this class for every setContentView and inflate call, in activities, fragments and adapters. A bind wrapper lets view-holder or include-style code follow the same convention.

I'll mirror the existing shape. One bind(View) overload delegates to bind(View, DataBindingComponent) with the library's default component, the same way the short setContentView and inflate overloads do. The component overload calls the library's bind and passes the result through decorate. I considered having the new methods look up an existing binding on the root with the library's getBinding first and return it untouched. That adds a second policy to a class that so far has only one: whatever the library hands back gets decorated. I also expect the library's callback registries probably ignore a callback that is already registered, so decorating a binding twice should be harmless. This still needs checking against the library version in use.

The real difference from the other paths is null. The library's bind returns null when the root was not produced from a data-binding layout, while setContentView and inflate always yield a binding for a valid layout id. Today decorate assumes a non-null binding. With an empty registry the loops would simply not run, but with even one callback registered, the first binding.addOnRebindCallback or binding.addOnPropertyChangedCallback call would throw a NullPointerException on a null binding. So decorate needs to return a null binding as is. The new bind methods are marked @Nullable to say so, and decorate's parameter is marked @Nullable too. Its return statement is unchanged, so the inflate and setContentView wrappers return exactly what they return now.

Take an example. A RecyclerView holder has a root view inflated from a binding layout, and one property-changed callback is registered on the singleton. Today the holder calls androidx bind(root) and gets a binding whose property changes reach no default callback. With the wrapper, bind(root) returns the same binding type with that callback attached, so a notifyPropertyChanged on it reaches the callback. In the second example the root is a plain FrameLayout from a non-binding layout. The library returns null, decorate short-circuits, and the wrapper returns null instead of failing on the first addOnPropertyChangedCallback.

Some other things move with this. The file header names setContentView and inflate as the wrapped calls, so it has to name bind as well. It should also state the null case, because it promises that bindings created "through these methods" get the callbacks, and bind may create none. The javadoc on decorate says it returns the same binding. That stays true, but I'll add that null passes through unchanged. A new import of android.view.View is needed for the parameter type, placed alphabetically between LayoutInflater and ViewGroup.

Nothing existing changes for callers. Every current call to setContentView or inflate resolves to the same overload and returns the same binding with the same callbacks. One class, MonitorableItemBinding, calls getDefaultComponent on a DataBindingUtil, which is probably the library class through its own import, so adding bind here does not touch it. The registration semantics also stay: a callback registered after a bind call does not reach that binding, just as the header already says for the other paths.

A test should pin down three things. First, bind on a root from a binding layout returns a binding carrying each registered rebind and property-changed callback. Second, bind on a non-binding view returns null without throwing while callbacks are registered. Third, the component overload passes the given component to the library, checked with a component that records its use.

@@ -1,6 +1,8 @@
 /*
- * Wraps the library's setContentView and inflate so that each binding created through these
+ * Wraps the library's setContentView, inflate and bind so that each binding created through these
  * methods receives every default rebind and property-changed callback registered on the singleton.
+ * bind returns null, as the library does, when the given root is not a data binding layout; there is
+ * then no binding to receive the callbacks.
  * Callbacks must be registered before a binding is created. A later registration reaches only
  * bindings made after it.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -65,10 +68,32 @@
     }
 
     /**
+     * Binds an already inflated root view and attaches the default callbacks to the resulting
+     * binding. Returns null when the root is not a data binding layout.
+     */
+    @Nullable
+    public static <T extends ViewDataBinding> T bind(@NonNull View root) {
+        return bind(root, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as {@link #bind(View)}, using the given component to create the binding. Returns null
+     * when the root is not a data binding layout.
+     */
+    @Nullable
+    public static <T extends ViewDataBinding> T bind(@NonNull View root, DataBindingComponent component) {
+        return decorate(androidx.databinding.DataBindingUtil.bind(root, component));
+    }
+
+    /**
      * Attaches the default callbacks and returns the same binding, so the wrappers can return its
-     * result directly.
+     * result directly. A null binding, which bind yields for a root that is not a data binding
+     * layout, is returned as is.
      */
-    private static <T extends ViewDataBinding> T decorate(T binding) {
+    private static <T extends ViewDataBinding> T decorate(@Nullable T binding) {
+        if (binding == null) {
+            return null;
+        }
         addDefaultOnRebindCallbacks(binding);
         addDefaultOnPropertyChangedCallback(binding);
         return binding;
